The replay lambda keeps all three one-argument callbacks and twelve numbered actions in the exact order CallScreen receives them, but that order is only available as separate named fields. Any code that wants "the Nth action" or "the second callback" has to write its own switch over the field names. That duplicates the ordering knowledge and can drift from the comments that promise it. Callers should be able to ask the lambda for a stored callback or action by its position in CallScreen's argument list. Asking for a position that does not exist should fail clearly, not return nothing.

The class captures one full argument set for MediaContent.CallScreen. It keeps every value in a public final field set once in the constructor and replays them through f. The handlers come in two runs. Three D7.Function1 callbacks (onClick, onLongClick, onDismiss) sit right after deletable. Twelve D7.Function0 actions follow expanded. The comments above both runs stress that order matters: the three callbacks are forwarded "in this order right after deletable", and the twelve actions are passed positionally, so "their order here must match CallScreen's parameter order".

That ordering is a real, documented property of the object, but the only way to read it is to name each field. A caller that wants to fire the action in a given slot has to know that slot N lives in onActionN and hand-write the mapping. The same goes for a test that checks the wiring slot by slot, or a menu that lists actions by index. Each such caller then repeats knowledge that belongs to this class. If the field order ever changes, those switches go stale silently.

What I want is positional lookup on the lambda itself. One method returns a callback by its position among the three Function1 slots, and another returns an action by its position among the twelve Function0 slots. I will add two public constants for the sizes, CALLBACK_COUNT as 3 and ACTION_COUNT as 12, so callers can loop without hard-coding those numbers. The lookups are plain switches over the existing fields. The fields stay exactly as they are, because other code may read them by name and the constructor call in MediaContent must keep compiling unchanged.

I considered storing the actions in an array and deriving the fields from it, or returning a fresh array or list from a single accessor. Replacing the fields would break name-based readers, and the class is deliberately built from discrete final fields. Returning an array hands out a mutable copy and allocates on every call. It also still forces the caller to remember the indexing convention. A switch per slot is verbose but explicit. It reads the same final fields f forwards, so the lookup and the replay cannot disagree about which handler sits where.

The positions are 1-based. The actions are already named onAction1 through onAction12, so action(n) returning onActionN needs no translation in the reader's head. A 0-based scheme would make action(0) return onAction1, an off-by-one waiting to happen. For the callbacks I use the same convention for consistency: 1 is onClick, 2 is onLongClick and 3 is onDismiss, the order the field comment already states.

Out-of-range positions throw IndexOutOfBoundsException. The message names the kind of slot, the requested position and the valid range. Returning null would be worse. A caller would probably pass the null straight into a handler list or invoke it, and the failure would surface far from the bad index. The exception type is the standard one for a bad index, so callers and tests can expect it without a new type.

For examples, take a lambda built with some set of actions. Today there is no way to write action(3) at all; the caller must reference onAction3 directly. Afterwards action(3) returns the very object stored in onAction3, and callback(2) returns onLongClick. Calling action(13) throws IndexOutOfBoundsException with the message "action position 13 is not between 1 and 12". Calling callback(0) throws with "callback position 0 is not between 1 and 3". Negative positions fall through to the same default branch.

Nothing about replay changes. f still casts its arguments the same way, still computes a fresh mask and still forwards the same thirty stored values to CallScreen in the same order. The new methods only read final fields, so they have no effect on what CallScreen draws. They are safe to call before, after or between replays. The constructor signature stays the same, so the existing construction in MediaContent is untouched.

The comments need updating so they stay true and point readers at the new lookups. I will extend the file header and the class Javadoc to say the stored handlers can be read back by position. I will also extend the two field comments: the callback comment gains a note that callback(int) returns them by position starting at 1, and the action comment gains a note that action(int) returns onActionN for position N. Both stay consistent with the order statements already there.

A test should pin down that every position from 1 to ACTION_COUNT returns the identical object passed in the matching constructor slot, and likewise for 1 to CALLBACK_COUNT. Distinct Function0 instances make a swapped case show up immediately. It should also check that 0, a negative number and one past each count throw IndexOutOfBoundsException. Finally, the constants should equal the number of switch cases, so a future slot added to one but not the other fails loudly.

The constants go right after the last action field, next to what they count. The two methods go between the constructor and f. That keeps the field block, the lookups and the replay in the same top-to-bottom order as the data flows.

@@ -2,13 +2,15 @@
  * Captures one full argument set for MediaContent.CallScreen and replays it through f, which the
  * caller invokes with a composer and an integer. All thirty stored values are final and set once
  * in the constructor, so every replay draws from the same arguments. Only the composer and the
- * freshly computed mask differ between calls.
+ * freshly computed mask differ between calls. The stored callbacks and actions can also be read
+ * back by their 1-based position in that argument list.
  */
 package app.ui;
 
 /**
  * Holds every argument for one MediaContent.CallScreen call so the call can be replayed later as a
- * two-argument function taking a composer and a change mask.
+ * two-argument function taking a composer and a change mask. Its callbacks and actions can also be
+ * looked up by position through callback(int) and action(int).
  */
 public final class ChatActionLambda implements D7.e_2 {
     public final String title;
@@ -27,6 +29,7 @@
     public final boolean deletable;
     /**
      * Three one-argument callbacks, forwarded to CallScreen in this order right after deletable.
+     * callback(int) returns them by the same position, starting at 1.
      */
     public final D7.Function1 onClick;
     public final D7.Function1 onLongClick;
@@ -34,7 +37,7 @@
     public final boolean expanded;
     /**
      * Twelve no-argument actions. f passes them positionally, so their order here must match
-     * CallScreen's parameter order.
+     * CallScreen's parameter order. action(int) returns onActionN for position N.
      */
     public final D7.Function0 onAction1;
     public final D7.Function0 onAction2;
@@ -48,6 +51,15 @@
     public final D7.Function0 onAction10;
     public final D7.Function0 onAction11;
     public final D7.Function0 onAction12;
+
+    /**
+     * Number of one-argument callbacks reachable through callback(int).
+     */
+    public static final int CALLBACK_COUNT = 3;
+    /**
+     * Number of no-argument actions reachable through action(int).
+     */
+    public static final int ACTION_COUNT = 12;
 
     public ChatActionLambda(String title, String subtitle, long timestamp, boolean pinned, boolean starred, boolean muted, boolean archived, boolean unread, boolean hidden, boolean edited, boolean forwarded, boolean selectable, String author, boolean deletable, D7.Function1 onClick, D7.Function1 onLongClick, D7.Function1 onDismiss, boolean expanded, D7.Function0 onAction1, D7.Function0 onAction2, D7.Function0 onAction3, D7.Function0 onAction4, D7.Function0 onAction5, D7.Function0 onAction6, D7.Function0 onAction7, D7.Function0 onAction8, D7.Function0 onAction9, D7.Function0 onAction10, D7.Function0 onAction11, D7.Function0 onAction12, int changed) {
         this.title = title;
@@ -82,6 +94,58 @@
         this.onAction12 = onAction12;
     }
 
+    /**
+     * Returns the one-argument callback at the given 1-based position, in the order CallScreen
+     * receives them: 1 is onClick, 2 is onLongClick and 3 is onDismiss.
+     */
+    public final D7.Function1 callback(int position) {
+        switch (position) {
+            case 1:
+                return this.onClick;
+            case 2:
+                return this.onLongClick;
+            case 3:
+                return this.onDismiss;
+            default:
+                throw new IndexOutOfBoundsException("callback position " + position + " is not between 1 and " + CALLBACK_COUNT);
+        }
+    }
+
+    /**
+     * Returns the no-argument action at the given 1-based position, so action(n) is onActionN and
+     * matches the slot CallScreen receives it in.
+     */
+    public final D7.Function0 action(int position) {
+        switch (position) {
+            case 1:
+                return this.onAction1;
+            case 2:
+                return this.onAction2;
+            case 3:
+                return this.onAction3;
+            case 4:
+                return this.onAction4;
+            case 5:
+                return this.onAction5;
+            case 6:
+                return this.onAction6;
+            case 7:
+                return this.onAction7;
+            case 8:
+                return this.onAction8;
+            case 9:
+                return this.onAction9;
+            case 10:
+                return this.onAction10;
+            case 11:
+                return this.onAction11;
+            case 12:
+                return this.onAction12;
+            default:
+                throw new IndexOutOfBoundsException("action position " + position + " is not between 1 and " + ACTION_COUNT);
+        }
+    }
+
     @Override
     public final Object f(Object obj, Object obj2) {
         // obj must be an H0.o_2 and obj2 a Number, otherwise these casts throw ClassCastException.
